Whenever the promotion list is reloaded (initial display, the sync label or button, the automatic sync, a finished download, or a date and constituency filter), the rows come back in database order and unfiltered. The search box still shows its text and the sort spinner still shows its choice, so the screen contradicts itself until the user types again or re-picks the sort. Every reload should keep the chosen sort order and the current search text. Sorting and searching should always act on the rows actually on screen, including after a load that found nothing.

Each load in this fragment shows its list the same way. It assigns the field al, builds a new ViewPromotionDetsRVAdapter from it and sets that adapter on rvPromotionDetails. This happens in at least six places: the initial read in onCreateView, the offline fallback inside the tvSync listener, the same fallback in the ibSyncData listener and again in autoSync, the apply action of the filter panel, and the success path of the download in getPromotionDetails. Each of those sites builds its adapter from scratch and ignores the two controls the user may already have set.

The search box keeps its text across reloads, but the filter only runs from onTextChanged. The comment there already admits that a newly created adapter starts unfiltered until the text changes again. The sort spinner has the same gap. Its onItemSelected sorts al in place and calls notifyDataSetChanged, but only when the selection changes. A later reload replaces al with a list in database order while the spinner still reads, say, "City or Village".

Take a concrete case. The user picks "City or Village" and types "alu", and the screen shows the matching rows in village order. Then the user taps the sync label while online. The response handler reads getLastThreedaysPromotionDetails("All") and builds a fresh adapter. If the stored order happens to be a Ramnagar row before an Alur row, both appear in that order, unfiltered, under a search box that still says "alu". After the change the same reload sorts the rows by getCity_village, putting Alur first. It then runs the adapter's filter with "alu", so the screen probably shows only the Alur row, matching both controls.

There is a second inconsistency in what al holds. The filter apply assigns al before it knows whether the result is usable. An empty result leaves the old adapter on screen, but al is now the empty list. A later sort then reorders nothing and calls notifyDataSetChanged on an adapter whose rows were never touched. The offline fallback and the download path do the same with a null result: al becomes null while the old rows stay visible. From then on onItemSelected returns early, so the sort spinner silently stops working.

I want a single display path. A private showPromotions(list) assigns al, sorts it by the current spinner choice, builds the adapter, sets it on the RecyclerView and, if the search box has text, passes that text to the adapter's filter. Every site that shows rows calls it, and nothing else assigns al. So al always holds what is on screen, and a load that yields null or an empty list leaves both al and the adapter alone. The load sites read into locals instead: stored in onCreateView and in onResponse, filtered in the apply action.

The sort logic moves out of the spinner listener into applySort(list). It uses the same two labels and the same case-sensitive compareTo comparators, and it leaves the order alone for any other entry. It also checks for a missing spSort or a null selection. That check matters because onCreateView shows the stored rows before sortData and filterView have run, so at that moment spSort and etSearch are still null. showPromotions checks etSearch for the same reason. At first display nothing is reordered or filtered, which matches today's result.

For the spinner itself I considered keeping the in-place sort plus notifyDataSetChanged. The trouble is the active search. The adapter's filter probably keeps its own filtered copy of the rows, so reordering al underneath may not change what the user sees while a search is active. Calling showPromotions(al) from onItemSelected sorts al, rebuilds the adapter and filters it again with the current text, so the new order is guaranteed to show under the same search. The early return while al or mAdapter is null stays in place, so a selection reported before any data has loaded still does nothing.

The three copies of the offline fallback collapse into showSavedPromotions. It reads getAllPromotionDetails("yes") into a local, shows it through showPromotions when it is not null and otherwise shows the "No Data found" toast. It then always shows the "There is no internet connection." toast, keeping today's double toast in the offline case. The tvSync listener keeps its pending-offline-rows check and redirect in front of this. The hidden ibSyncData listener keeps skipping that check. autoSync keeps its deletePromotionDetails call before choosing between download and fallback. None of the toast texts or durations change.

The apply action keeps its validation and its argument order, with the to date first and the from date second. The constituency code extraction and the closing of the panel after any validated apply are unchanged too. Only the non-empty branch changes: it now goes through showPromotions, so the filtered rows appear in the chosen sort order and with the current search applied. The empty and null branches still show "Sorry no data found", and they no longer overwrite al.

In the download success path, the local al that shadows the field inside the if block stays as it is. It is only the parsed list handed to syncPromotionDets. The read-back after pd.hide() goes into a local named stored, which avoids any confusion with that shadowed name, and is shown through showPromotions. The JSON mapping, the deletes, the error listener and the catch branch keep their behaviour.

Some comments become false and need mending. The field comment on al says every load, filter apply and download reassigns it and that sortData sorts it. The comment in onTextChanged says a new adapter starts unfiltered. The comment on the initial read explains the field assignment, and the download comment explains that al refers to the field again. I rewrite each of them to describe the shared path.

One edge case is the spinner's first callback after layout, with position 0 selected. If data has already loaded, this now rebuilds the adapter once instead of calling notifyDataSetChanged. The list ends up the same, sorted only if the first label is one of the two handled ones, so this is harmless. Another is an empty search box. showPromotions skips the filter call, and the fresh adapter is unfiltered anyway, as today. The Filter runs asynchronously, so right after a reload the full list may show for a moment before the filtered one replaces it. That is the same behaviour a keystroke already has.

A test should pin down the following. A reload while "Agent ID" is selected yields rows ordered by getAgentcode. A reload with non-empty search text produces an adapter that has received that text. An apply that returns an empty list leaves the previous adapter and al unchanged, so a following sort still reorders the visible rows. An offline fallback that returns null leaves al non-null when rows were shown before, so the sort spinner keeps working.

Nothing outside the fragment changes. The host activity still creates it with the no-argument constructor for position 0. Every new method is private, and the public isNetworkAvailable is untouched.

@@ -72,8 +72,9 @@
     ViewPromotionDetsRVAdapter mAdapter;
     ProgressDialog pd;
     /**
-     * Current promotion rows behind the list; reassigned by every load, filter apply and download,
-     * and sorted in place by sortData.
+     * Current promotion rows behind the list. Only showPromotions assigns it, so it always holds
+     * the rows on screen; a load, filter apply or download that finds nothing leaves it as is.
+     * The current sort choice is applied to it in place by applySort.
      */
     ArrayList<PromotionCopies> al;
     TextView tvFilter, tvClose, tvApply, tvFromDate, tvToDate;
@@ -117,9 +118,9 @@
         last_two_days = c.get(Calendar.YEAR) + "-" + CommonUtils.leadZeroMonth(c.get(Calendar.MONTH) + 1) + "-"
                 + CommonUtils.leadZeroMonth(c.get(Calendar.DAY_OF_MONTH));
 
-        // Stored rows are read before the RecyclerView exists; they are attached to it further
-        // down, once the view is found.
-        al = db.getLastThreedaysPromotionDetails("All");
+        // Stored rows are read before the RecyclerView exists; they are shown further down,
+        // once the view is found.
+        ArrayList<PromotionCopies> stored = db.getLastThreedaysPromotionDetails("All");
         // The cast requires the host activity to be a ViewPromotionDetailsActivity, otherwise a
         // ClassCastException is thrown; the sync label lives in the activity layout, not in this
         // fragment's view.
@@ -141,19 +142,9 @@
                     if (isNetworkAvailable(getActivity())) {
                         getPromotionDetails();
                     } else {
-                        // Offline fallback: shows stored rows flagged "yes". A null result leaves
-                        // the previous adapter in place and only shows a toast.
-                        al = db.getAllPromotionDetails("yes");
-                        if (al != null) {
-                            mAdapter = new ViewPromotionDetsRVAdapter(getActivity(), al);
-                            rvPromotionDetails.setAdapter(mAdapter);
-                        } else {
-                            Toast.makeText(getActivity(), "No Data found", Toast.LENGTH_LONG).show();
-                        }
-
-                        // Shown in addition to either message above, so the user sees two toasts
-                        // in the offline case.
-                        Toast.makeText(getActivity(), "There is no internet connection.", Toast.LENGTH_SHORT).show();
+                        // Offline fallback: shows stored rows flagged "yes", or a toast when there
+                        // are none, followed by the no-connection toast.
+                        showSavedPromotions();
                     }
                 }
             }
@@ -170,15 +161,7 @@
                 if (isNetworkAvailable(getActivity())) {
                     getPromotionDetails();
                 } else {
-                    al = db.getAllPromotionDetails("yes");
-                    if (al != null) {
-                        mAdapter = new ViewPromotionDetsRVAdapter(getActivity(), al);
-                        rvPromotionDetails.setAdapter(mAdapter);
-                    } else {
-                        Toast.makeText(getActivity(), "No Data found", Toast.LENGTH_LONG).show();
-                    }
-
-                    Toast.makeText(getActivity(), "There is no internet connection.", Toast.LENGTH_SHORT).show();
+                    showSavedPromotions();
                 }
             }
         });
@@ -191,9 +174,10 @@
         layoutManager = new LinearLayoutManager(getActivity());
         rvPromotionDetails.setLayoutManager(layoutManager);
 
-        if (al != null) {
-            mAdapter = new ViewPromotionDetsRVAdapter(getActivity(), al);
-            rvPromotionDetails.setAdapter(mAdapter);
+        // Stored rows go through the same display path as every later load; the search box and
+        // sort spinner do not exist yet, so nothing is filtered or reordered here.
+        if (stored != null) {
+            showPromotions(stored);
         } else {
             Toast.makeText(getActivity(), "No Data found", Toast.LENGTH_LONG).show();
         }
@@ -219,15 +203,73 @@
         if (isNetworkAvailable(getActivity())) {
             getPromotionDetails();
         } else {
-            al = db.getAllPromotionDetails("yes");
-            if (al != null) {
-                mAdapter = new ViewPromotionDetsRVAdapter(getActivity(), al);
-                rvPromotionDetails.setAdapter(mAdapter);
-            } else {
-                Toast.makeText(getActivity(), "No Data found", Toast.LENGTH_LONG).show();
-            }
-
-            Toast.makeText(getActivity(), "There is no internet connection.", Toast.LENGTH_SHORT).show();
+            showSavedPromotions();
+        }
+    }
+
+    /**
+     * Offline fallback shared by the sync label, the sync button and autoSync: shows stored rows
+     * flagged "yes", or a toast when there are none. A null result leaves the previous list and
+     * adapter in place.
+     */
+    private void showSavedPromotions() {
+        ArrayList<PromotionCopies> saved = db.getAllPromotionDetails("yes");
+        if (saved != null) {
+            showPromotions(saved);
+        } else {
+            Toast.makeText(getActivity(), "No Data found", Toast.LENGTH_LONG).show();
+        }
+
+        // Shown in addition to either message above, so the user sees two toasts in the offline
+        // case.
+        Toast.makeText(getActivity(), "There is no internet connection.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The single display path for promotion rows. The list becomes al, is reordered by the
+     * current sort choice, gets a new adapter, and is filtered again by any text already in the
+     * search box, so a reload does not drop what the user had chosen.
+     */
+    private void showPromotions(ArrayList<PromotionCopies> list) {
+        al = list;
+        applySort(al);
+        mAdapter = new ViewPromotionDetsRVAdapter(getActivity(), al);
+        rvPromotionDetails.setAdapter(mAdapter);
+        // etSearch is still null during the first display in onCreateView.
+        if (etSearch != null && etSearch.getText().length() > 0) {
+            mAdapter.getFilter().filter(etSearch.getText());
+        }
+    }
+
+    /**
+     * Reorders the list in place by the sort spinner's selection. Only the labels
+     * "City or Village" and "Agent ID" are handled; any other entry, or a spinner that is not set
+     * up yet, leaves the order unchanged.
+     */
+    private void applySort(ArrayList<PromotionCopies> list) {
+        if (spSort == null || spSort.getSelectedItem() == null) {
+            return;
+        }
+        String text = spSort.getSelectedItem().toString();
+        switch (text) {
+            case "City or Village":
+                // String.compareTo is case-sensitive, so uppercase values sort before lowercase
+                // ones, and "NA" placeholders sort among real names by their letters.
+                Collections.sort(list, new Comparator<PromotionCopies>() {
+                    @Override
+                    public int compare(PromotionCopies v1, PromotionCopies v2) {
+                        return v1.getCity_village().compareTo(v2.getCity_village());
+                    }
+                });
+                break;
+            case "Agent ID":
+                Collections.sort(list, new Comparator<PromotionCopies>() {
+                    @Override
+                    public int compare(PromotionCopies v1, PromotionCopies v2) {
+                        return v1.getAgentcode().compareTo(v2.getAgentcode());
+                    }
+                });
+                break;
         }
     }
 
@@ -248,8 +290,8 @@
                 //filter name by textview wise
                 if (mAdapter != null) {
                     // Every keystroke is passed to the adapter's filter. The null check covers the
-                    // case where no list was loaded yet. A newly created adapter starts unfiltered
-                    // until the text changes again.
+                    // case where no list was loaded yet. A newly created adapter is given the
+                    // current text by showPromotions, so a reload keeps the search.
                     mAdapter.getFilter().filter(s);
                 }
             }
@@ -322,13 +364,12 @@
 
                     // Note the argument order: the to date is passed first and the from date
                     // second.
-                    al = db.getLatestTwodaysPromotionDetails(tvToDate.getText().toString(), tvFromDate.getText().toString(), c_code);
-                    if (al != null) {
-                        if (al.size() > 0) {
-                            // An empty result keeps the previous adapter and list on screen; only
-                            // a non-empty one replaces them.
-                            mAdapter = new ViewPromotionDetsRVAdapter(getActivity(), al);
-                            rvPromotionDetails.setAdapter(mAdapter);
+                    ArrayList<PromotionCopies> filtered = db.getLatestTwodaysPromotionDetails(tvToDate.getText().toString(), tvFromDate.getText().toString(), c_code);
+                    if (filtered != null) {
+                        if (filtered.size() > 0) {
+                            // An empty result keeps the previous list on screen and in al, so sort
+                            // and search keep working on it; only a non-empty one replaces them.
+                            showPromotions(filtered);
                         } else {
                             Toast.makeText(getActivity(), "Sorry no data found", Toast.LENGTH_LONG).show();
                         }
@@ -536,12 +577,11 @@
                         db.syncPromotionDets(al);
                     }
                     pd.hide();
-                    // Outside the if block, al refers to the field again, so the fragment's list
-                    // and adapter are rebuilt from the stored last-three-days query.
-                    al = db.getLastThreedaysPromotionDetails("All");
-                    if (al != null) {
-                        mAdapter = new ViewPromotionDetsRVAdapter(getActivity(), al);
-                        rvPromotionDetails.setAdapter(mAdapter);
+                    // The fragment's list and adapter are rebuilt from the stored last-three-days
+                    // query, keeping the current sort choice and search text.
+                    ArrayList<PromotionCopies> stored = db.getLastThreedaysPromotionDetails("All");
+                    if (stored != null) {
+                        showPromotions(stored);
                     } else {
                         Toast.makeText(getActivity(), "No Data found", Toast.LENGTH_LONG).show();
                     }
@@ -590,34 +630,9 @@
                 if (al == null || mAdapter == null) {
                     return;
                 }
-                String text = spSort.getSelectedItem().toString();
-                // Only the labels "City or Village" and "Agent ID" are handled; any other entry
-                // leaves the order unchanged.
-                switch (text) {
-                    case "City or Village":
-                        // String.compareTo is case-sensitive, so uppercase values sort before
-                        // lowercase ones, and "NA" placeholders sort among real names by their
-                        // letters.
-                        Collections.sort(al, new Comparator<PromotionCopies>() {
-                            @Override
-                            public int compare(PromotionCopies v1, PromotionCopies v2) {
-                                return v1.getCity_village().compareTo(v2.getCity_village());
-                            }
-                        });
-                        // Collections.sort reorders al in place, and the adapter is told that its
-                        // data changed.
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    case "Agent ID":
-                        Collections.sort(al, new Comparator<PromotionCopies>() {
-                            @Override
-                            public int compare(PromotionCopies v1, PromotionCopies v2) {
-                                return v1.getAgentcode().compareTo(v2.getAgentcode());
-                            }
-                        });
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                }
+                // The rows on screen are reordered by the new choice and shown again through the
+                // shared display path, so the current search text is applied to the new order.
+                showPromotions(al);
             }
 
             @Override
